A settings row only reacts when the user hits the small switch at its end. Pressing the icon, the title or the description does nothing, although the row is at least 88dp tall and spans the full width. People expect the whole row to work as the control, and a screen reader should meet it as one switch together with its texts.

Make a press anywhere on the row request the opposite value, with visible press feedback on the row and on the switch. The caller keeps owning the state, and existing calls must compile unchanged.

The only thing in this row that handles input today is the Switch. Its onCheckedChange calls onSwitchChange(!switchValue), while the Row around it has a modifier that sets nothing but its size: fillMaxWidth and defaultMinSize with a minimum height of 88dp. The row therefore takes up a large area on screen, and most of that area ignores touches. The cause is simply where the input handling sits, so the remedy is to move it from the Switch up to the Row.

The same placement affects accessibility. Because the Switch carries the toggle action itself, it is a separate element from the title and description beside it, and nothing in the Row's modifier ties them together. A screen reader user can land on a switch that does not say what it switches. If the Row is the toggle, its descendants' semantics are merged into it, so the texts and the on/off state belong to the same element.

I use Modifier.toggleable on the Row instead of clickable. A clickable Row would react to presses, but it would expose only a click action and no on/off state, which I would then have to add through extra semantics. toggleable takes the current value, reports its inverse through onValueChange and exposes the state. With Role.Switch the element is also announced as a switch, which matches what is drawn.

Once the Row toggles, the Switch must stop doing so. If it kept its own callback, it would remain a second toggle nested in the first, and a screen reader would find two controls for one setting. Passing null as onCheckedChange is the supported way to get a Switch that only displays its state. Presses that land on it then go to the Row, so the switch area keeps working for people who aim at it.

Press feedback needs some care. With a null callback, the Switch no longer generates press interactions, so its thumb would stop reacting under the finger. I remember one MutableInteractionSource in SwitchRow and give it to both toggleable and the Switch. A press on the title then shows the row's indication and the pressed thumb together. The toggleable overload that accepts an interaction source also requires an indication, and LocalIndication.current supplies whatever the theme provides, so I do not choose a ripple myself.

The value contract stays as it is. Take switchValue = false and a press on the title: at present nothing is called, and afterwards onSwitchChange(true) is called once. Take switchValue = true and a press on the switch itself: at present onSwitchChange(false) is called, and afterwards the Row calls onSwitchChange(false) as well. toggleable already passes the inverse of the value it was given, so onSwitchChange can be handed over directly without a wrapping lambda. If the caller ignores the request and recomposes with the old value, the switch stays where it was, because neither the Row nor the Switch stores a state.

The order of the modifiers deserves a thought. I put toggleable after defaultMinSize, so it is measured with the 88dp minimum and its touch area and indication fill the whole row even when the description is short. When the description wraps and the row grows, the area grows with it. The 16dp and 24dp spacers at the two ends are inside the Row, so they react too and the indication runs from edge to edge. The Switch without a callback also no longer reserves the minimum touch height for itself, but the 88dp row is taller than that anyway.

I move the Switch into a small private composable that takes only the checked value and the interaction source. It has no callback parameter, so the split between the Row, which handles input, and the indicator, which draws, shows in its signature. The check icon in the thumb still appears only when the value is true. I add no parameter to SwitchRow: a new one after onSwitchChange would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. The comments at the top and on the function should also say that the whole row is the control.

The visible consequence for callers is that onSwitchChange can now be triggered from anywhere on the row, which is the purpose of the change. A caller that wraps the row in its own clickable container would no longer receive those presses. That is probably not done anywhere, but it still has to be checked. It is also worth listening to the merged row with a screen reader, because the icon's description is now read together with the title and could repeat it.

A Compose UI test should pin down four things. A click on the title text calls onSwitchChange exactly once with true when switchValue is false, and with false when it is true. A click at the switch's position gives the same single call. The row exposes exactly one toggleable node, with the switch role and the right state. Finally, when the test's callback does nothing, the node still reports the old state after the click.

@@ -1,6 +1,8 @@
 /*
  * Draws one settings row with a tinted icon, a bold title above a smaller description, and a
- * Material 3 switch at the end. The caller owns the on/off state: the row only reads switchValue
+ * Material 3 switch at the end. The whole row is one control: a press anywhere on it asks for the
+ * opposite value, and the switch itself only displays the state.
+ * The caller owns the on/off state: the row only reads switchValue
  * and hands a new value back through onSwitchChange, so the switch changes only when the caller
  * recomposes it with an updated value.
  */
@@ -8,6 +10,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -22,9 +27,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,10 @@
 /**
  * The three string parameters are resource ids that stringResource resolves during composition, so
  * the text follows the current locale.
+ *
+ * The row toggles as a whole: onSwitchChange receives the inverse of switchValue once per press,
+ * wherever the press lands. Accessibility services see the row as a single switch that includes
+ * the texts inside it.
  */
 @Composable
 fun SwitchRow(
@@ -43,12 +54,21 @@
     switchValue: Boolean,
     onSwitchChange: (Boolean) -> Unit
 ) {
+    // Shared by the row and the switch, so a press anywhere on the row also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     // defaultMinSize keeps the row at least 88dp tall but lets it grow when the description wraps
-    // onto more lines.
+    // onto more lines. toggleable follows it so that the touch area covers the full height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 88.dp),
+            .defaultMinSize(minHeight = 88.dp)
+            .toggleable(
+                value = switchValue,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onSwitchChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(16.dp))
@@ -79,19 +99,35 @@
                 fontFamily = FontFamily(Font(R.font.figtree))
             )
         }
-        Switch(
+        SwitchRowIndicator(
             checked = switchValue,
-            thumbContent = if (switchValue) {
-                {
-                    Icon(
-                        imageVector = Icons.Outlined.Check,
-                        contentDescription = null
-                    )
-                }
-            } else null,
-            // Reports the inverse of the current value instead of the value passed by the switch
-            onCheckedChange = { onSwitchChange(!switchValue) }
+            interactionSource = interactionSource
         )
         Spacer(Modifier.width(24.dp))
     }
 }
+
+/**
+ * Draws the switch of a row without handling input. The presses that animate its thumb come from
+ * the row through interactionSource.
+ */
+@Composable
+private fun SwitchRowIndicator(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    Switch(
+        checked = checked,
+        // Without a callback the switch is no toggle of its own, so the row stays the only control
+        onCheckedChange = null,
+        thumbContent = if (checked) {
+            {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null
+                )
+            }
+        } else null,
+        interactionSource = interactionSource
+    )
+}
